A tapped option deal row always opens its deal, and the screen that owns the list never learns of it. The row is already handed its group and its place in that group, yet neither goes anywhere when the tap comes. A screen should be able to supply, per row, something that is told which deal was tapped and where it sits, before the deal opens. It should also be able to take the tap over, so that the deal does not open. Rows that supply nothing must behave exactly as they do now, including when navigation fails.

The tap handling here has one fixed outcome. Once onItemClick knows there is a deal, it builds a Mover, gives it the deal and moves, then returns true. A screen that wants to record which option was chosen, or to do something else with the choice, has no point in this holder where it can step in.

What makes this awkward is that the needed facts already arrive. Parameters has groupIndex and innerIndex beside mDeal, and TpinDataSet fills them for each row, with innerIndex set to i - 1 for deals[i]. At bind time setData puts mDeal in a field, but the tap code passes only that deal on, to the Mover. The position is supplied and then has no effect on a tap.

The natural carrier for an optional listener is Parameters itself. The holder kind is registered in SubItemKinds with a Creator made without arguments, so passing a listener through construction would mean changing that registration and sharing one listener among all lists of that kind. A static setter on the holder would have the same sharing problem. A public field on Parameters follows the style of its neighbours, defaults to null, and lets two lists, or two groups in one list, behave differently. The code in TpinDataSet that sets the existing fields still compiles and simply leaves the new one null.

The listener should answer with a boolean instead of being a plain notification. Recording a tap and replacing the navigation are both reasonable wishes, and one return value covers them: false means the deal still opens, true means the listener has dealt with the tap. This resembles what onItemClick already does for its own caller, where false leaves the tap unconsumed. The meaning differs slightly, though, because a false from the listener must not make onItemClick return false; it only lets the normal opening go ahead. I want the contract written on the interface method so nobody confuses the two.

The listener gets the deal, groupIndex and innerIndex as plain arguments. Handing over the whole Parameters object would be shorter, but it would expose display flags such as isShowBottomSeparator to code that only cares about the tap, and would invite changes to a row's data from inside a callback. The indexes go through exactly as given, with no conversion, so whoever filled them can interpret them.

The holder has to remember these values between bind and tap. I copy the listener and both indexes into fields in the same place where deal is assigned, ahead of the null check that follows it. That matters for recycling: a holder rebound with Parameters that have no listener must drop the earlier one, and an item carrying other data must leave the whole earlier set alone, as the comment on deal already says for the deal. Keeping the Parameters reference and reading it at tap time would risk mixing the bound deal with indexes changed afterwards, so copies are the safer choice.

Take a row with groupIndex 2, innerIndex 0 and a non-null deal. Under the present lines a tap on it opens the deal and returns true, and the 2 and the 0 are never used. With a listener that returns true, the new lines call it with that deal, 2 and 0, skip the Mover entirely, and return true. With a listener that returns false, the same call happens first, then the deal opens, and the result is again true.

Now the same row with no listener. The condition stops at the null test, the deal opens through the same Mover.Builder calls, a MoverException is still caught and its message logged, and true comes back. A row whose deal is null keeps returning false before any of this, so the listener is never called with a null deal. That is worth keeping, since there would be nothing useful to report.

I move the navigation into a private openDeal method. With the listener in place, onItemClick has a decision to make, and wrapping the whole try block in that decision would bury it. Split this way, onItemClick says who handles the tap and openDeal says how a deal opens and what happens on failure. The comment about the tap counting as handled needs to cover the listener case too, and so do the descriptions that say a tap opens the deal.

A test should bind a row with a recording listener and check the deal and both indexes it receives, then check that a true answer starts no navigation while a false one does, with onItemClick returning true in both cases. It should also rebind the same holder with Parameters lacking a listener and confirm the old listener stays silent. Finally, a null deal with a listener set should give false and no call.

@@ -2,7 +2,8 @@
  * Binds one deal from a Parameters object and opens it when the list's item-touch listener reports
  * a tap. setData keeps the deal in a field that onItemClick reads later. The separator flag
  * chooses between a bottom separator and a bottom line, and only one of them is visible.
- * Navigation failures are logged.
+ * Navigation failures are logged. A tap listener in the Parameters, when there is one, gets the tap
+ * first and can keep the deal from being opened.
  */
 package com.veltevik.category.tpin.data.holderset;
 
@@ -21,9 +22,21 @@
 
 /**
  * One of the other deals of a group deal, listed under its price comparison row once the row is
- * opened; a tap opens that deal.
+ * opened; a tap opens that deal, unless the row's tap listener takes the tap over.
  */
 public class TpinOptionDealItemHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
+
+    /** Told of a tap on a deal row before the deal is opened. */
+    public interface OnDealTapListener {
+        /**
+         * @param deal       the deal bound to the tapped row, never null
+         * @param groupIndex the row's group, as given in its Parameters
+         * @param innerIndex the row's place in the group, as given in its Parameters
+         * @return true when the tap is dealt with and the deal must not be opened, false to let the
+         *         deal open as usual
+         */
+        boolean onDealTap(TpinDeal deal, int groupIndex, int innerIndex);
+    }
 
     /** The deal, its group and place in the group, and whether it closes the group's rows. */
     public static class Parameters {
@@ -32,6 +45,8 @@
         public int innerIndex;
         public boolean isShowDeals;
         public boolean isShowBottomSeparator;
+        /** Optional. Null means that a tap just opens the deal. */
+        public OnDealTapListener dealTapListener;
     }
 
     private final TpinOptionDealListItemBinding binding;
@@ -40,6 +55,13 @@
      * the earlier deal.
      */
     private TpinDeal deal;
+    /**
+     * The listener and the two indexes are replaced together with the deal, so a tap reports the
+     * row as it was last bound and never reaches the listener of an earlier row.
+     */
+    private OnDealTapListener dealTapListener;
+    private int groupIndex;
+    private int innerIndex;
 
     public TpinOptionDealItemHolder(TpinOptionDealListItemBinding binding) {
         super(binding.getRoot());
@@ -53,6 +75,9 @@
         }
         Parameters parameters = (Parameters) item.data;
         deal = parameters.mDeal;
+        dealTapListener = parameters.dealTapListener;
+        groupIndex = parameters.groupIndex;
+        innerIndex = parameters.innerIndex;
         if (deal == null) {
             return;
         }
@@ -71,6 +96,16 @@
         if (deal == null) {
             return false;
         }
+        if (dealTapListener == null || !dealTapListener.onDealTap(deal, groupIndex, innerIndex)) {
+            openDeal();
+        }
+        // The tap counts as handled when the listener took it over, and even when navigation threw
+        // and was logged.
+        return true;
+    }
+
+    /** Opens the bound deal. A navigation failure is logged and goes no further. */
+    private void openDeal() {
         try {
             Mover.Builder builder = new Mover.Builder(itemView.getContext());
             builder.setDailyDeal(deal);
@@ -78,8 +113,6 @@
         } catch (Mover.MoverException e) {
             Log.e(e.getMessage());
         }
-        // The tap counts as handled even when navigation threw and was logged.
-        return true;
     }
 
     public static class Creator implements HolderCreator {
